When sign-in fails, the login screen always says the username or password is wrong, and nothing about the real failure is recorded. A rejected password, an unreachable server and a server error all look the same. Each failure should leave a log entry giving its cause, without ever logging the credentials, so failed logins can be told apart.

Today the onError callback of the CyrevikSDK.login observer ignores its VolleyError. It hides the progress bar, shows the button again, and, if the fragment is still added, shows the wrong_username_or_password alert. The cause is thrown away, and nothing at all is logged. An automatic login started from the retained pair fails in the same silent way. So does an error that arrives after the fragment has left its activity, when no alert is shown. When a user says they cannot sign in, there is no way to tell a bad password from a dead network or a failing server.

I want a warning log in onError that gives the cause. VolleyError offers two useful things. The first is networkResponse, which is set when the server answered, and its statusCode tells a rejection apart from a server fault. The second is the error's own class and message, which covers the cases with no response at all, such as no connection or a timeout. I also pass the error itself as the throwable, so the stack trace gets logged. The SDK probably always passes an error, but a null would make the message building throw inside the callback. That would skip the button reset, so I handle null on its own. The password is never logged, and the username isn't either. The entry only needs the cause, and a personal identifier in device logs is worth avoiding.

I could change the alert text to match the cause, but that would change what users see and what the strings hold. This task is only about diagnostics, so the alert stays the same. I call android.util.Log fully qualified, the same way this callback already names Crouton's Style. For the tag I add a private constant holding the literal "LoginFragment". Inside the anonymous observer, getClass() would give the inner class and not the fragment, so I don't use it. I also add a debug entry on the path where the fragment is detached, because there the error would otherwise leave no trace. The reset of the progress bar and button stays where it is, before the attachment check. Only the logging comes first, and logging cannot throw here.

Here are two examples. A server that answers 401 gives the warning "Login request failed (HTTP 401)". A device without connectivity gets an error with no networkResponse, so it gives "Login request failed (NoConnectionError: " followed by Volley's message, then ")". Under the current lines, both cases show only the alert and log nothing.

A test should force onError with a response carrying 401, one with no response, and one with a null error. It should check that the button comes back visible and the progress bar is gone in all three, and that the logged text never contains the entered password.

@@ -64,6 +64,10 @@
      */
     private boolean retainUsername = false;
     private SharedPrefUtils _shared;
+    /**
+     * Tag for the diagnostics written when a login request fails.
+     */
+    private static final String TAG = "LoginFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -295,6 +299,25 @@
                 @Override
                 public void onError(VolleyError _error) {
 
+                    // Every failure is shown to the user as a wrong username or password, so the
+                    // actual cause is logged here. The credentials themselves are never logged.
+                    String reason;
+
+                    if (_error == null) {
+
+                        reason = "no error details";
+
+                    } else if (_error.networkResponse != null) {
+
+                        reason = "HTTP " + _error.networkResponse.statusCode;
+
+                    } else {
+
+                        reason = _error.getClass().getSimpleName() + ": " + _error.getMessage();
+                    }
+
+                    android.util.Log.w(TAG, "Login request failed (" + reason + ")", _error);
+
                     // Reset before the attachment check, so the guard in logg is released even
                     // when no alert can be shown.
                     _progressBar.setVisibility(View.GONE);
@@ -304,6 +327,9 @@
                     if (isAdded() && getActivity() != null) {
 
                     Crouton.makeText(getActivity(), getActivity().getString(R.string.wrong_username_or_password), de.keyboardsurfer.android.widget.crouton.Style.ALERT).show();
+                    } else {
+
+                        android.util.Log.d(TAG, "Login error not shown: fragment is no longer attached");
                     }
                 }
 
